Building the payment QR parameters happens in one long function. It mixes the rules for which orders and bills count, the choice of map keys for each service type, the shop contact details and the emission to the collector. The selection rules sit three levels deep in a `when` branch, so they are hard to read or adjust without disturbing the rest. Please restructure it so that each of these concerns can be read and changed separately. The emitted map must stay exactly the same for every service type and payment method, and existing callers must keep working unchanged.

Today `invoke` does everything itself. It creates `dataMap`, stores `type` under `PAYMENT_METHOD_TYPE`, and runs a `when` over `typeService` to fill `PKG_DATA` and `BILL_DATA`. It then adds the shop name, address and phone if `type` is 2, and finally emits the map. None of these steps is wrong, but the emission comes at the very end of a body that is mostly about something else.

The heaviest part is the `TYPE_BILL_ORDER_LIST` branch. It holds two business rules that differ slightly: an order counts only if it is selected and its amount is not zero, while a bill only has to be selected. Both rules are written inline as local lists, and the keys they end up under are assigned several lines later. Anyone changing one rule has to read through the other, and has to match `listPkg` and `listBill` with their keys by eye.

I want `invoke` to read as a summary: store the method type, add the ids, add the shop contact details, emit. The ids go into `putServiceIds`, which only maps a service type to its keys. The two selection rules become `selectedPkgIds` and `selectedBillIds`, each returning the comma-joined string. The shop details go into `putShopContact`, which keeps the check for payment method 2 next to the values it guards.

I considered building a separate map in each helper and merging them, but that adds temporary objects and a merge step for no gain, so the helpers fill the one `HashMap<String, Any?>` that `invoke` creates. I also considered constants for the keys. Once the selection code moves out, the repeated `PKG_DATA` and `BILL_DATA` literals sit within a few lines of each other in `putServiceIds`, so constants would add little. The helpers stay private, because nothing outside the class needs to call them.

Take `TYPE_BILL_ORDER_LIST` with three selected orders: `a` and `b` with amount 1000 and `c` with amount 0, plus one selected bill with id 7. The present code drops `c` and stores `a,b` under `PKG_DATA` and `7` under `BILL_DATA`. The new code applies the same filters, the same `toListPkgOrder` and `toListDebtBill` conversions and the same `joinToString(",")`, so it stores the same two strings. With nothing selected, both versions store an empty string under each key. I am keeping that, because whatever consumes the map probably relies on both keys being there.

For `TYPE_DETAIL_BILL` with `id` equal to `"55"`, the present null check stores `55` under `BILL_DATA`, and with a null `id` it stores nothing. Writing the branch as `id?.let` gives both results in one line, and `TYPE_DETAIL_FEE_SERVICE` does the same with `PKG_DATA`. An empty but non-null `id` is still stored, since neither form tests for emptiness. An unrecognised service type still matches no branch and adds no ids.

Order of work matters a little too. Ids are still gathered before the shop details are read, orders are still read before bills, and the single `emit` still happens last, so the collector only ever receives a finished map. The view model constructs this class and immediately invokes it with a collector and a value, so the constructor and the signature of `invoke` stay as they are. The map takes its method type from the constructor's `type` rather than from the `paymentMethod` argument, and I leave that alone because changing it could alter the result.

A test should pin down the emitted map for each service type: a null and a non-null `id` for the two detail types, and for the list type a selected order with amount zero, an unselected bill and an empty selection. It should also check that the three shop keys appear when `type` is 2 and are absent otherwise, and that exactly one map is emitted each time.

@@ -22,48 +22,47 @@
 
         val dataMap = HashMap<String, Any?>()
         dataMap["PAYMENT_METHOD_TYPE"] = type
+        putServiceIds(dataMap)
+        putShopContact(dataMap)
+        collector.emit(dataMap)
+    }
+
+    private fun putServiceIds(dataMap: HashMap<String, Any?>) {
 
         // An unknown service type adds no ids, and the two detail types add their single id only
         // when it is non-null.
         when(typeService) {
-            "TYPE_DETAIL_FEE_SERVICE" -> {
-                if (id != null) {
-                    dataMap["PKG_DATA"] = id
-                }
-            }
+            "TYPE_DETAIL_FEE_SERVICE" -> id?.let { dataMap["PKG_DATA"] = it }
 
-            "TYPE_DETAIL_BILL" -> {
-                if (id != null) {
-                    dataMap["BILL_DATA"] = id
-                }
-            }
+            "TYPE_DETAIL_BILL" -> id?.let { dataMap["BILL_DATA"] = it }
 
             "TYPE_BILL_ORDER_LIST" -> {
-
-                // Only selected orders with a non-zero amount count, and entries with a null
-                // packageOrder are dropped, so ids a and b join to "a,b" and an empty selection
-                // gives "".
-                val listPkg = viewModel.orderListPayment.value.filter {
-                    it.isSelected && it.amount != 0L
-                }.toListPkgOrder().mapNotNull { it.packageOrder }
-
-                val listBill = viewModel.billListPayment.value.filter {
-                    it.isSelected
-                }.toListDebtBill().mapNotNull { it.billId }
-
-                dataMap["PKG_DATA"] = listPkg.joinToString(",")
-                dataMap["BILL_DATA"] = listBill.joinToString(",")
+                dataMap["PKG_DATA"] = selectedPkgIds()
+                dataMap["BILL_DATA"] = selectedBillIds()
             }
         }
+    }
 
+    // Only selected orders with a non-zero amount count, and entries with a null packageOrder are
+    // dropped, so ids a and b join to "a,b" and an empty selection gives "".
+    private fun selectedPkgIds(): String =
+        viewModel.orderListPayment.value.filter {
+            it.isSelected && it.amount != 0L
+        }.toListPkgOrder().mapNotNull { it.packageOrder }.joinToString(",")
 
+    // Bills only have to be selected, their amount is not checked.
+    private fun selectedBillIds(): String =
+        viewModel.billListPayment.value.filter {
+            it.isSelected
+        }.toListDebtBill().mapNotNull { it.billId }.joinToString(",")
+
+    private fun putShopContact(dataMap: HashMap<String, Any?>) {
         // Payment method 2 also needs the shop's contact details
         if (type == 2) {
             dataMap["SHOP_NAME"] = GHTKSharePreferences.getShopName()
             dataMap["SHOP_ADDRESS"] = GHTKSharePreferences.getShopAddress()
             dataMap["SHOP_PHONE"] = GHTKSharePreferences.getShopPhone()
         }
-        collector.emit(dataMap)
     }
 
 }
